The PredefinedWallpapers tests only exercise the top of the grid. The cell and tap helpers assume that the requested position is already laid out on screen, so any cell below the fold comes back as null and cannot be read or tapped. Of the eight presets, only two images are ever compared. Nothing checks that exactly one cell carries the check, and nothing checks that a freshly built screen marks the preset a tap saved. The helpers should reach every cell, and the suite should cover all images, the lower cells, the single check and the preset surviving a rebuild.

The helpers at the top of the test class all work the same way. They idle the main looper, then ask the grid for `getChildAt(position - grid.getFirstVisiblePosition())`. The `tap` helper reads that child's bounds and sends a down and an up at its centre. The `cell` helper hands the child to `isChecked` and `showsDrawable`. Both rely on the requested position already being one of the grid's current children. The first test only touches positions 0, 2 and 3, and the second only touches position 1, so that assumption has never been tested.

The grid has eight presets in two columns, which makes four rows. Whether all four fit depends on the Robolectric screen and the cell layout, so the tests should not depend on it. If position 7 is not among the children, `getChildAt` gets an index past the child count and returns null. `tap` then fails with a NullPointerException on `cell.getLeft()`, which says nothing useful about the screen under test. If the cell is only partly visible, the tap could land on a point the grid clips away.

That gap is why the suite checks only two of the eight images and never taps a lower cell. It also cannot confirm that moving the check clears every other cell, because it cannot look at every cell. The first test checks that cell 2 loses its check and cell 3 gains it. A leftover check further down would go unnoticed.

My fix is to make the helpers reach any position. I add a `scrollTo` step that idles as before, then looks at the child for the position. If that child is missing, or its top is above the grid or its bottom is below the grid's height, the step calls `setSelection(position)` on the grid and idles again. The RecyclerView class here extends GridView, so `setSelection` is the ordinary AbsListView call. The second idle lets the layout pass it requests run before anyone reads a child.

`cell` calls this step before indexing the children. `tap` gets its view through `cell` instead of repeating the idle-and-index code. The comments about idling and about child indices move with the code they describe, so none of them becomes false.

I check the full cell bounds rather than comparing against `getLastVisiblePosition`. That method also counts partly visible rows, so a cell with half its height under the bottom edge would pass and the tap could miss it. When the child is already fully on screen, nothing is scrolled. The existing taps and reads on positions 0 to 3 therefore go through the same steps as today, with the same idle before the lookup.

A negative index, such as asking for position 0 after scrolling to the bottom, makes `getChildAt` return null. That falls into the scroll branch, so moving back up works just like moving down. In touch mode, `setSelection` only sets where the next layout starts. GridView places the selected row at the top if it can, and keeps the last row at the bottom near the end of the list. Either way the wanted cell ends up among the children.

With scrolling in place, I add a `checkedCount` helper. It walks every position from 0 up to `grid.getCount()`, reads each checkbox through `isChecked`, and counts the checked ones. Each read goes through `cell` and so through the scroll step, so rows the adapter rebinds on the way down are read after rebinding. I add `assertEquals(1, checkedCount(grid))` at the end of the first test, after the intent assertions, so the scrolling cannot affect the started-activity queue those assertions read. This only tightens the test; none of its existing checks change.

The first new test builds the screen with no seeded preference. It asserts for every position that the cell shows `"predefined_" + (position + 1)`. The existing pairs (0 with predefined_1, 3 with predefined_4) show that the drawables are numbered from one, so cell 7 should show predefined_8. I pass the position as the assertion message so a failure names the cell. The first test's use of `showsDrawable` after an idle suggests the image loader finishes its work within an idle. Cells bound after a scroll probably follow the same route, but that still has to hold when the test runs.

The second new test taps position 7 on a fresh screen. Under the present helpers this is the case that can end in a null child. With scrolling, the test expects "8" under "pw" in the "predefinedWallpaper" preferences, following the same one-based numbering the first test shows with 3 storing "4". It expects "1" under "type" in the "activity" preferences and the check on cell 7. It expects exactly one checked cell, and a started intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. That pins down that a tap far down the list follows the same path as a tap near the top.

The third new test taps position 5 on one activity, then builds a second activity against the same application preferences. The first test's comment states that the screen reads the stored value on creation, so the second screen should see "6", check cell 5, and have exactly one checked cell. This ties the tap's write and the creation-time read together in one test. The current suite only has a value written by hand before the build.

I leave out a case for tapping the cell that is already checked. The lines here do not show what the screen does then, and a test that guessed would only pin down my guess. For the same reason I do not add a check-state assertion to the error-path test. The file does not show whether the check moves before or after the preview start fails.

Every new call is already available. `setSelection`, `getChildAt` and `getHeight` are view and GridView methods, and JUnit's `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. No imports change. The `tearDown` that destroys the image loader still runs after each new test, so the extra image loads in the every-cell test do not carry into the next one.

I also update the class comment. It now says that the helpers scroll a cell fully into view before reading or tapping it, and it names the three new cases, so the description at the top matches what the suite covers.

@@ -4,7 +4,9 @@
  * the main looper so layout and posted work have run. The RecyclerView class here extends
  * GridView, which is why the tests can ask it for columns, count and first visible position. The
  * first test checks the saved preset, the moved checkbox and the live wallpaper preview intent.
- * The second makes unresolvable activity starts fail and checks the error toast.
+ * The second makes unresolvable activity starts fail and checks the error toast. The helpers also
+ * scroll a cell fully into view before touching it, so the later tests can check every preset
+ * image, tap the last cell and see a rebuilt screen check the preset a tap saved.
  */
 package com.quanotra.particles.template;
 
@@ -52,12 +54,9 @@
 
     /** A tap as the grid receives it: a down and an up on the middle of the cell. */
     static void tap(RecyclerView grid, int position) {
-        // Without idling, the grid may not have laid out its children yet and getChildAt can
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Children are indexed from the first visible cell, so with the first visible at 0,
-        // position 3 is child 3.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The cell helper idles and scrolls first, so the cell is laid out fully on screen and
+        // its middle is a point the grid really receives.
+        View cell = cell(grid, position);
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
@@ -70,9 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the cell fully on screen, then returns its view. */
     static View cell(RecyclerView grid, int position) {
+        scrollTo(grid, position);
+        // Children are indexed from the first visible cell, so with the first visible at 0,
+        // position 3 is child 3.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    static void scrollTo(RecyclerView grid, int position) {
+        // Without idling, the grid may not have laid out its children yet and getChildAt can
+        // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A missing child is off screen; a clipped one could swallow a tap at its middle.
+        if (child == null || child.getTop() < 0 || child.getBottom() > grid.getHeight()) {
+            // setSelection moves the row holding the position into view; the new children only
+            // exist after the layout it requests has run.
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts checked cells over the whole grid, scrolling to each one in turn. */
+    static int checkedCount(RecyclerView grid) {
+        int count = 0;
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (isChecked(grid, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean isChecked(RecyclerView grid, int position) {
@@ -114,6 +141,19 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(activity, MyWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Only the tapped cell carries the check, including the cells further down the grid.
+        assertEquals(1, checkedCount(grid));
+    }
+
+    @Test
+    public void everyCellShowsItsOwnPreset() {
+        PredefinedWallpapers activity = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerPredefined);
+
+        // Drawables are numbered from one like the stored preset, so cell 7 shows predefined_8.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertTrue("cell " + position, showsDrawable(grid, position, "predefined_" + (position + 1)));
+        }
     }
 
     @Test
@@ -128,4 +168,31 @@
         assertEquals("2", activity.getSharedPreferences("predefinedWallpaper", 0).getString("pw", null));
         assertEquals("Error occurred while trying to show preview", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnTheLastCellScrollsDownAndSavesIt() {
+        PredefinedWallpapers activity = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerPredefined);
+
+        tap(grid, 7);
+        assertEquals("8", activity.getSharedPreferences("predefinedWallpaper", 0).getString("pw", null));
+        assertEquals("1", activity.getSharedPreferences("activity", 0).getString("type", null));
+        assertTrue(isChecked(grid, 7));
+        assertEquals(1, checkedCount(grid));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+    }
+
+    @Test
+    public void aRebuiltScreenChecksThePresetSavedByTheTap() {
+        PredefinedWallpapers first = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
+        tap(first.findViewById(R.id.recyclerPredefined), 5);
+
+        // The new screen reads the stored "6" on creation, as the seeded value is read in the
+        // first test, so the tapped cell is checked again and no other cell is.
+        PredefinedWallpapers second = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
+        RecyclerView grid = second.findViewById(R.id.recyclerPredefined);
+        assertTrue(isChecked(grid, 5));
+        assertEquals(1, checkedCount(grid));
+    }
 }
